The order card in chat builds its text straight from this response's raw fields. An order without a stop city shows "(经)null", a missing stop-city arrival time shows "null", and a missing lunar date leaves "null" after the departure date. The total prints as "1234.0" because it is a double. The order detail should offer ready-to-show text for these values that never contains "null" and shows prices cleanly.

The response class keeps almost everything as raw server strings. The stop-city fields, lunaDepDate and stopCityArrTime stay null when the server leaves them out. totalPrice is a double. The class offers nothing between those raw values and the screen. The chat order row concatenates them directly: "(经)"+info.stopCityName, info.stopCityArrTime+"", info.depDate+" "+info.lunaDepDate and info.totalPrice+"". Java string concatenation turns null into the literal "null" and a double into "1234.0". A direct flight therefore renders "(经)null", and every whole-number price shows a trailing ".0".

One fix is to patch each concatenation in the row. But this data is the order itself, and any other screen that shows it would repeat the same null checks. Formatting helpers on the model keep the rules in one place, next to the fields and comments that already warn about nulls and the missing-key 0.0. Gson ignores methods, so adding public getters and private static helpers does not change the JSON mapping, though the public getters change the default serialVersionUID because the class declares none. The field names, which ApiService and the adapters depend on, stay as they are. Existing callers keep compiling and rendering exactly as today until they switch to the new text.

I add four display methods. The first joins depDate and lunaDepDate with a single space and skips whichever part is missing. The second gives the stop-city label, or an empty string when stopCityName is blank. The third gives stopCityArrTime, or an empty string when it is absent. The fourth formats the total: whole amounts without decimals and fractional amounts with two decimals. Two private helpers, a blank check and a two-part join, keep this short without pulling in a platform text utility the file does not use today. The price formatting needs java.util.Locale, so that import comes along. I use Locale.US so the decimal separator is a dot on every device, as it is with today's concatenation. I decide the stop label from stopCityName alone and not from stopFlag, because the file does not define what values stopFlag takes. The existing comment that nothing here checks the stop fields against stopFlag therefore stays true.

Some examples. With stopCityName null, the row today shows "(经)null", and getStopCityText() returns "". With "西安" it returns "(经)西安", the same as today. With depDate "2018-05-01" and lunaDepDate null, today's text is "2018-05-01 null", and the new text is "2018-05-01". A total of 1234.0 gives "1234" instead of "1234.0", and 1234.5 gives "1234.50" instead of "1234.5". A missing totalPrice still reads 0.0 and shows "0", so that ambiguity stays.

Tests should cover four things. The date join needs both parts present, each part missing alone, and both missing, which gives "". A whitespace-only stopCityName should count as blank. Whole and fractional totals should format as described. The last check is the JSON mapping of an order without stop data, to confirm deserialisation is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -83,6 +84,48 @@
     public String relationMobile;//联系人手机号
 
     /**
+     * Departure date line: depDate then lunaDepDate, skipping whichever is missing.
+     */
+    public String getDepDateText() {
+        return joinText(depDate, lunaDepDate);
+    }
+
+    /**
+     * Stop-city label "(经)" plus the city name, or "" when there is no stop-city name.
+     */
+    public String getStopCityText() {
+        return isBlank(stopCityName) ? "" : "(经)" + stopCityName;
+    }
+
+    /**
+     * Stop-city arrival time, or "" when absent.
+     */
+    public String getStopCityArrTimeText() {
+        return isBlank(stopCityArrTime) ? "" : stopCityArrTime;
+    }
+
+    /**
+     * Order total for display: whole amounts without decimals, others with two decimals.
+     */
+    public String getTotalPriceText() {
+        if (totalPrice == Math.rint(totalPrice)) {
+            return String.format(Locale.US, "%.0f", totalPrice);
+        }
+        return String.format(Locale.US, "%.2f", totalPrice);
+    }
+
+    private static String joinText(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + " " + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One passenger on the order; passengerId is an int that reads 0 when absent, while name,
      * certificate and status stay strings.
      */
